The voice player loses track of which message it is serving. When a clip is stopped or replaced by another, the listener of the old clip is never told, so its message can stay in the playing state. A download that finishes after the user has moved on to another message still starts playing and cuts off the newer clip. A failed download or a missing file only shows a toast and never reaches the listener. Each request should end in exactly one onComplete or onError on its own listener, and superseded downloads should not play.

Today the player keeps one static MediaPlayer and one static listener. The listener field is written only by downloadAndPlay, and the handler reads it when the background download posts back. playFile does not use it: it takes its listener as a parameter and hands it to the completion callback it sets on the player. Nothing in the class records which request is currently playing or downloading. That is the root of all three problems in the task.

The first problem is interruption. stop() releases the player and nulls the field, but it calls no listener. The voice message code in the program calls stop() and then play() for each tap. So when the user taps message B while A is playing, A's player is released silently and A's listener never gets onComplete. Any "playing" indicator driven from that listener stays on. The same happens inside playFile when the else branch resets a player that is still running. The completion callback on the old player never fires, so the old listener is dropped.

The second problem is stale downloads. downloadAndPlay starts a thread and, when FileDownloadUtils.downloadFile returns, posts a message whose obj is the local path. The handler then calls playFile, whenever arg1 is 1, with that path and whatever is in the static listener. Take this sequence: tap B, which needs a download, then tap C, which is local, before B's download finishes. C starts playing. When B's file arrives, the handler calls playFile for B, resets the player, and plays B over C. If C had been downloaded too, the listener field would hold C's listener, and it would then get onStart for B's audio.

The third problem is the silent failure paths. When arg1 is not 1, the handler shows R.string.download_voice_fa, and its own comment says no listener method runs. playFile does the same with R.string.path_not_exist when the file is missing. A listener that showed a loading state after calling play never learns that the request has ended.

The fix I want is a request identity that both the synchronous and asynchronous paths can compare against. I add a static int requestId. It is raised every time a request begins and every time stop() is called. I also give the static listener a clear meaning: it is the listener of the request that is playing or still downloading, and it is nulled once that listener has been told the request ended. Every exit then goes through one private helper, finishRequest(id, completed). It ignores the call if id is no longer requestId. Otherwise it takes the listener out of the field, nulls the field, and calls onComplete(null) or onError(). Nulling the field before the callback means a listener that starts a new clip from inside onComplete does not get notified twice.

stop() becomes the public form of "end the current request". It raises requestId, releases the player through a new private releasePlayer that holds the old stop body unchanged, and calls onComplete(null) on the listener if one is still recorded. A second private helper, beginRequest(l), calls stop(), stores l and returns the new requestId. playFile and downloadAndPlay both call beginRequest, so a new request always ends the previous one. play needs no change, because it already just chooses between those two public methods.

playFile keeps its signature and its early exit for an empty path or a null listener. Its body moves into a private startPlayback(path, l, id), which carries the request id into the player callbacks. The handler also needs to start playback for an existing request without opening a new one, which is why this split is needed. If the handler called the public playFile, it would open a second request and fire onComplete on the very listener it is about to start. The download thread captures the id as a final local and sends it in arg2 of the message. The handler returns at once when arg2 differs from requestId, so a replaced download leaves its file on disk but plays nothing. On success it calls startPlayback with the static listener. On failure it keeps the toast and then ends the request with onError.

I considered comparing listener objects instead of using a counter. That breaks when the same listener object is reused for two taps on the same message, and it cannot tell a stop() apart from a still-valid download. I also considered cancelling the download thread. FileDownloadUtils.downloadFile offers no cancellation that this class uses, and a completed file is still useful as a local copy. So ignoring the message is the honest minimum.

Inside startPlayback the completion callback now checks id against requestId before doing anything. The MediaPlayer field is static and shared, so a late callback from an old player must not release the player that a newer request is using. After a release this should not happen, because release drops the listeners. The guard still costs nothing. On a matching id it calls releasePlayer and then finishRequest(id, true). The catch branch calls releasePlayer and finishRequest(id, false), which replaces the old stop() followed by l.onError(). The missing-file branch keeps its toast and adds finishRequest(id, false).

The error listener still resets and returns false, so MediaPlayer calls the completion listener and the request ends with onComplete, as before. I only correct the comments that named stop as the thing doing the release.

Here is a worked example, starting from requestId 0, with the caller's stop-then-play pattern. Tap local message A: the caller's stop raises the id to 1, and beginRequest inside playFile raises it to 2. A plays as request 2. Tap B, which needs a download: the caller's stop raises the id to 3 and calls A's onComplete(null), which the present code never does. downloadAndPlay's beginRequest raises it to 4 and starts the download with arg2 = 4. Tap local C: stop raises the id to 5 and calls B's onComplete(null), and C plays as request 6. When B's download posts arg2 = 4, the handler sees 4 ≠ 6 and returns, so C keeps playing. Under the present lines the same taps end with B resetting the player and playing over C, and with neither A's nor C's listener ever told they ended.

A second example covers failure. Tap a message whose download fails while nothing else happens. Today the user sees the download_voice_fa toast and the listener hears nothing. Now arg2 still equals requestId, so the same toast appears and the listener then receives onError().

The changes a caller will notice are these. stop() now calls onComplete(null) on the listener of an unfinished request. Starting a new request through play, playFile or downloadAndPlay does the same for the previous one. Download failures and missing files now call onError after their toast. A download that is overtaken by another request or by stop() is not played. A null listener or an empty path still does nothing at all, and does not stop the current clip, because those checks come before beginRequest. One more thing probably needs checking: the listener in the voice message code should treat onComplete(null) from an interruption the same way as a natural end. From the pattern there, it probably just resets its view.

Everything touching requestId runs on the thread the handler is bound to, which is probably the main thread: the public calls, the handler and the MediaPlayer callbacks. The download thread only reads a captured local. So the field needs no volatile. Tests should pin down several things. A stop() during playback yields exactly one onComplete. A second play yields onComplete on the first listener and onStart on the second. A download message whose arg2 is stale triggers no playback and no callbacks. A failed download yields the toast and one onError. A natural completion yields one onComplete and no further call on a later stop().

@@ -2,7 +2,11 @@
  * Plays voice messages through one MediaPlayer shared by the whole process, downloading the file
  * first when there is no local copy. play maps the path to a local file with
  * ImageUrlHelper.buildUrl. If that file exists it calls playFile directly; otherwise
- * downloadAndPlay's background thread fetches it and posts to handler, which then calls playFile.
+ * downloadAndPlay's background thread fetches it and posts to handler, which then starts playback.
+ * Each playFile or downloadAndPlay call begins a new request and ends the previous one, whose
+ * listener then gets onComplete(null); stop ends the current request the same way. A download
+ * that finishes after its request was replaced or stopped is not played. A request ends in one
+ * onComplete or onError on its listener, including a failed download or a missing file.
  * The listener, context and player are static, so all getInstance callers share them, and toasts
  * use the most recent caller's context.
  */
@@ -30,7 +34,16 @@
 	private static MediaPlayer mediaPlayer;
 	private static final String TAG = AudioPlayer.class.getSimpleName();
 	private static AudioPlayer instance = null;
+	/**
+	 * Listener of the request that is playing or still downloading; null once that request has been
+	 * told it ended.
+	 */
 	private static PlayListener listener;
+	/**
+	 * Raised by every new request and by stop, so callbacks and downloads of an older request can
+	 * tell they were replaced.
+	 */
+	private static int requestId = 0;
 	private static Context context;
 	/**
 	 * A Handler built without a Looper is bound to the thread that created the first instance, so
@@ -39,13 +52,20 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message paramAnonymousMessage) {
 			super.handleMessage(paramAnonymousMessage);
+			// arg2 carries the request the download belonged to; if another request or stop came
+			// since, the file stays on disk but is not played.
+			if (paramAnonymousMessage.arg2 != requestId) {
+				return;
+			}
 			// arg1 is 1 only when FileDownloadUtils.downloadFile reported success. Otherwise a toast is
-			// shown and no listener method runs.
+			// shown and the listener gets onError.
 			if (1 == paramAnonymousMessage.arg1) {
-				AudioPlayer.this.playFile(paramAnonymousMessage.obj.toString(), listener);
+				AudioPlayer.this.startPlayback(paramAnonymousMessage.obj.toString(), listener,
+						paramAnonymousMessage.arg2);
 				return;
 			} else {
 				ToastHelper.getInstance().showToastById(context, R.string.download_voice_fa);
+				AudioPlayer.this.finishRequest(paramAnonymousMessage.arg2, false);
 			}
 		}
 	};
@@ -73,14 +93,22 @@
 
 	// 正式播放语音文件。
 	public void playFile(String path, PlayListener l) {
+		if (TextUtils.isEmpty(path) || l == null) {
+			return;
+		}
+		startPlayback(path, l, beginRequest(l));
+	}
+
+	// Plays path for request id; every way out of it ends that request on its listener.
+	private void startPlayback(String path, final PlayListener l, final int id) {
 		// 播放前提示
 		if (!TextUtils.isEmpty(path) && l != null) {
 			File file = new File(path);
 			if (file.exists() && file.isFile()) {
 				l.onStart();
 
-				// The player is created when stop has released it and reset otherwise, so each
-				// call replaces any clip still playing.
+				// beginRequest has normally released the player through stop, so it is created
+				// here; if it still exists it is reset, which replaces any clip still playing.
 				if (mediaPlayer == null) {
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -88,7 +116,8 @@
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
 							// Returning false makes MediaPlayer also call the completion listener,
-							// so an error still ends in stop and onComplete.
+							// so an error still releases the player and ends the request with
+							// onComplete.
 							mediaPlayer.reset();
 							return false;
 						}
@@ -103,21 +132,25 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// stop releases the player and nulls the field, so the next playFile
-							// builds a fresh one.
-							stop();
-							l.onComplete(null);
+							// A newer request owns the shared player now; leave it alone.
+							if (id != requestId) {
+								return;
+							}
+							// releasePlayer nulls the field, so the next request builds a fresh one.
+							releasePlayer();
+							finishRequest(id, true);
 						}
 					});
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 				} catch (Exception e) {
 					e.printStackTrace();
-					stop();
-					l.onError();
+					releasePlayer();
+					finishRequest(id, false);
 				}
 			} else {
 				ToastHelper.getInstance().showToastById(context, R.string.path_not_exist);
+				finishRequest(id, false);
 			}
 		}
 	}
@@ -133,15 +166,16 @@
 			return;
 		}
 
-		// Kept in the static field because the handler reads it when the download ends; a second
-		// download started before the first ends replaces it.
-		this.listener = listener;
+		// The listener is kept in the static field for the handler to read when the download ends;
+		// the request id travels with the message so a replaced request is not played.
+		final int id = beginRequest(listener);
 
 		new Thread(new Runnable() {
 			public void run() {
 				Message localMessage = handler.obtainMessage();
 				if (FileDownloadUtils.downloadFile(url, localPath))
 					localMessage.arg1 = 1;
+				localMessage.arg2 = id;
 				localMessage.obj = localPath;
 				handler.sendMessage(localMessage);
 			}
@@ -149,7 +183,45 @@
 
 	}
 
+	/**
+	 * Ends the current request: a pending download is dropped, the player is released and the
+	 * listener of that request, if it has not been told yet, gets onComplete(null).
+	 */
 	public void stop() {
+		requestId++;
+		releasePlayer();
+		PlayListener previous = listener;
+		listener = null;
+		if (previous != null) {
+			previous.onComplete(null);
+		}
+	}
+
+	// Ends the previous request and makes l the listener of a new one, whose id is returned.
+	private int beginRequest(PlayListener l) {
+		stop();
+		listener = l;
+		return requestId;
+	}
+
+	// Tells the listener of request id how it ended, unless a newer request or stop came since.
+	private void finishRequest(int id, boolean completed) {
+		if (id != requestId) {
+			return;
+		}
+		PlayListener l = listener;
+		listener = null;
+		if (l == null) {
+			return;
+		}
+		if (completed) {
+			l.onComplete(null);
+		} else {
+			l.onError();
+		}
+	}
+
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
